The base SDK setup has two halves, the pre-init and the lazy, post-consent one, and either may be called first. If the lazy half comes first and the user has already accepted the launch privacy prompt, the push step runs twice. The same can happen when the two halves overlap on different threads, and they can then also end up building two operators. Make push setup complete at most once whichever half gets there first, and keep both halves on one shared operator. The usual order must behave as it does now, and a push step that throws must stay eligible for the other half.

The class comment says that the two kit entry points each run once behind their own AtomicBoolean, and that whichever runs first creates the operator they share. So neither half is promised to be first. The push step is the one piece of work that belongs to both: preInit runs it when the user has accepted the launch privacy prompt, and lazyInit runs it when preInit did not. The flag that coordinates this, isPrivacyModuleInitialized, only works in one direction.

In preInit the push step runs and then the flag is set, but the flag is never read there. In lazyInit the flag is read and push runs if it is false, but the flag is never set. That is fine when preInit goes first. When lazyInit goes first it leaves no trace of having run push, and preInit has no check that would notice anyway.

With the privacy prompt accepted and lazyInit called first, the present lines do this: the flag is false, so lazyInit executes "config_push", then "upluskit_privacy_agree_config", and the flag is still false. When preInit follows, isUserAcceptLaunchPrivacy returns true and "config_push" is executed again, after which the flag finally becomes true. That is two push executions. With the new lines lazyInit executes push and sets the flag, preInit finds it true and goes straight on to "config_upgrade", so there is one.

In the usual order nothing should move. If privacy is accepted and preInit runs first, push runs between "config_page_trace" and "config_upgrade", the flag becomes true, and lazyInit only executes the privacy-agree step. If privacy is not accepted yet, preInit skips push, the flag stays false, and lazyInit runs push just ahead of the privacy-agree step. Both cases give one push execution today and still do afterwards.

Overlap is the second way into the same problem. The flag turns true only after the push step returns, so a lazyInit arriving while preInit is inside that step reads false and starts push as well. Adding a check to preInit and a set to lazyInit would fix the sequential case but leave this window open. The check, the step and the set have to be one unit, so I put them in a small helper, executePushOnce, which both halves call and which holds a lock for the duration.

The obvious alternative is compareAndSet on the flag, as the class comment suggests for the entry guards. I decide against it for two reasons. It would claim the step before running it, so a push that throws in preInit would count as done and lazyInit would no longer try it, whereas today the flag stays false in that case and lazyInit does run it. It would also let lazyInit see true while push is still in progress elsewhere and move on to the privacy-agree step too early. Setting the flag after the step, under a lock, avoids both.

The lock has a cost: the second half waits while the first is inside push. For lazyInit that is what I want, because its next step is meant to follow push. If the push step itself blocked on work posted to a thread that is waiting here, the two would hang; I think that is unlikely for a configuration step, but the push step's own code still has to be checked for it. The helper locks on the flag object, which is private and final, so outside code cannot take that lock, and it is separate from the one used for operator creation.

Operator creation has the same shape of gap. newOperatorIfNull tests configCreator for null and then builds a UPlusKitManager and a UPConfigOperator without any synchronisation, so two halves arriving together can each see null and each build a pair, with the later assignment winning. Making the method synchronized closes that, and since it is a short construction I see no need for double-checked locking. The first caller's context and environment are still the ones kept.

One consequence is worth stating: when lazyInit has already completed push, the environment and parameters given to preInit no longer reach a push step. UpKitInit passes its getKitEnvironment() and param to both calls, so I expect no practical difference there. The field names and types stay as they are, because the KitStart test helper resets an AtomicBoolean guard by name and nulls configCreator through reflection. Since preInit now honours isPrivacyModuleInitialized, that helper has to reset this flag between starts too; whether it already does still has to be checked.

Tests should pin the lazy-first order with privacy accepted and expect a single "config_push", then both usual orders with their present step sequence. A push step that throws in the first half should leave the flag false so that the other half runs it. An overlap test, with push held open on one thread while lazyInit starts on another, should show one push execution and the privacy-agree step only after it finishes. The comments on the class, the flag and preInit describe the one-way behaviour, so they change along with the code.

@@ -2,8 +2,10 @@
  * Process-wide singleton that runs the app's base SDK setup in named steps.
  * preInitUPlusKitWithPlatform runs a fixed ordered list of step names through a UPConfigOperator,
  * and lazyInitUPlusKitWithPlatform runs the steps that need privacy consent. Each of these runs
- * only on its first call, guarded by its own AtomicBoolean. Both share the single operator, which
- * whichever runs first creates. initUpCrash, initUpTrace and initUPStorage are separate entry
+ * only on its first call, guarded by its own AtomicBoolean. The two may come in either order or
+ * overlap on different threads: both share the single operator, which whichever runs first
+ * creates, and the "config_push" step they have in common completes at most once between them.
+ * initUpCrash, initUpTrace and initUPStorage are separate entry
  * points that read the package type and the "UPM" config directly.
  */
 package com.galdarix.uhome.sybird.baseInit;
@@ -42,8 +44,9 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean lazyInitialized = new AtomicBoolean(false);
     /**
-     * Records that "config_push" already ran in preInit, so lazyInit does not run it a second
-     * time.
+     * Records that "config_push" already completed, in preInit or in lazyInit, so the other one
+     * does not run it a second time. It is set only after the step returns, so a push step that
+     * throws can still be run by the other one. Also the lock that executePushOnce holds.
      */
     private final AtomicBoolean isPrivacyModuleInitialized = new AtomicBoolean(false);
 
@@ -152,6 +155,7 @@
     /**
      * The step names run in this order, log first and "config_finish" last. "config_push" runs
      * only if the user has accepted the launch privacy prompt; otherwise it waits for lazyInit.
+     * It is also skipped when lazyInit came first and has already completed it.
      */
     private void preInit(final UPlusKitEnvironment environment, final InitKitParam platformParams, Application context) {
         configCreator.execute("config_log", environment, platformParams);
@@ -165,10 +169,9 @@
         configCreator.execute("config_page_trace", environment, platformParams);
         // 隐私协议同意之后，再初始化
         boolean userAcceptLaunchPrivacy = PrivacyManager.getInstance().isUserAcceptLaunchPrivacy(context);
-        // Setting the flag here is what stops lazyInit from running push again.
+        // lazyInit may have run push already, or may be running it right now on another thread.
         if (userAcceptLaunchPrivacy) {
-            configCreator.execute("config_push", environment, platformParams);
-            isPrivacyModuleInitialized.set(true);
+            executePushOnce(environment, platformParams);
         }
         configCreator.execute("config_upgrade", environment, platformParams);
         configCreator.execute("upluskit_common_config", environment, platformParams);
@@ -176,15 +179,33 @@
     }
 
     private void lazyInit(final UPlusKitEnvironment environment, final InitKitParam platformParams) {
-        // When preInit skipped push because privacy was not yet accepted, push runs here before
-        // the privacy-agree step.
-        if (!isPrivacyModuleInitialized.get()) {
+        // When preInit skipped push because privacy was not yet accepted, or has not reached it
+        // yet, push runs here before the privacy-agree step.
+        executePushOnce(environment, platformParams);
+        configCreator.execute("upluskit_privacy_agree_config", environment, platformParams);
+    }
+
+    /**
+     * Runs "config_push" unless preInit or lazyInit has already completed it. A caller that
+     * arrives while the step is running on another thread waits for it to end, so the steps that
+     * follow push never overtake it.
+     */
+    private void executePushOnce(final UPlusKitEnvironment environment, final InitKitParam platformParams) {
+        synchronized (isPrivacyModuleInitialized) {
+            if (isPrivacyModuleInitialized.get()) {
+                return;
+            }
             configCreator.execute("config_push", environment, platformParams);
-        }
-        configCreator.execute("upluskit_privacy_agree_config", environment, platformParams);
-    }
-
-    private void newOperatorIfNull(Application context, final UPlusKitEnvironment environment) {
+            // Not reached when the step throws, which leaves push to the other caller.
+            isPrivacyModuleInitialized.set(true);
+        }
+    }
+
+    /**
+     * Synchronized because preInit and lazyInit may get here at the same time and must end up
+     * with the same operator.
+     */
+    private synchronized void newOperatorIfNull(Application context, final UPlusKitEnvironment environment) {
         // Only the first call builds the UPlusKitManager and the operator, so both keep the first
         // context and environment.
         if (configCreator == null) {
